Switching the startup console output on or off does not reach every startup appender. If a logger carries two of them, only the first is switched, and one that sits inside another appender is never found at all. The others silently keep their old state, so startup errors are missing from the console or keep appearing after startup is over. Switching should apply to every startup appender reachable from the context's loggers, directly attached or nested at any depth, and logging threads should see the new state straight away. Output stays off by default, and a null context is still ignored.

The static switch walks the context's loggers and asks getAppender for each one. That helper loops over the logger's own appenders and returns as soon as it meets a StartupConsoleAppender, or null if it meets none. So one logger yields at most one appender to switch, whatever its configuration holds. The comment on enable says so openly, which makes this a known limit and not a slip, but it is a poor limit for a switch that is meant to govern the startup output as a whole.

Take a root logger with two of these appenders, A for errors and B for warnings with a different pattern, both starting with mEnabled at false. Calling enable(true, context) makes getAppender return A, and A goes to true. B is never looked at and stays false, so subAppend returns early for each of its events. Nothing signals this to the caller. The warnings are simply not there.

The second gap is nesting. Suppose a logger carries one wrapping appender W, and W holds A. The loop tests W, finds it is not a StartupConsoleAppender, runs out of appenders and returns null. enable(true, context) then switches nothing at all. Wrapping a console appender so that another thread does the writing is an ordinary thing to do with Logback, so this is a realistic configuration and not a contrived one.

Logback already has a type for things that hold appenders: AppenderAttachable, with the same iteratorForAppenders method that the present loop calls on the logger. Logger implements it too, so a single recursive method can treat a logger and a wrapping appender alike. With W holding A, the walk starts at the logger, sees W, finds that W is attachable, descends and collects A. In the two-appender case it simply carries on after A and collects B as well, and both end up at true.

I considered keeping getAppender and merely letting it return a list per logger. That cures the case of two siblings but leaves the nested one broken, and the nested one is harder for a user to diagnose because the configuration looks right. Another way would be a static registry in which each appender enters itself when it is created. That would lose the tie to a particular LoggerContext, which enable takes as a parameter, and would raise questions about when entries leave the registry. Walking the context on demand has neither problem.

Once the walk descends, it has to cope with shared and circular structures. The same appender may hang on several loggers, and nothing in the types forbids two attachable appenders from holding each other. I keep a set of visited appenders and skip any that is already in it. If W1 holds W2 and W2 holds W1, the walk visits W1, then W2, meets W1 again, and stops there. Without that set the recursion would run until the stack overflows.

The visited set compares by identity, through an IdentityHashMap. Appender classes rarely define equals, but a custom wrapper could, and two distinct wrappers that compare equal must not hide each other's contents. The set also means that a shared appender is switched once per call, where today it is switched once for each logger that has it first. Since setEnabled only stores a value, the outcome is the same.

The generic types need a little care. The present loop is typed to LoggingEvent because it only reads from the logger. A nested holder is reached through an instanceof test, which says nothing about its event type, so I use wildcards: AppenderAttachable<?> for the parent and Appender<?> for the element. No unchecked cast is needed, because the code only inspects the appenders and never passes an event to them.

Reaching nested appenders also makes the visibility of mEnabled matter more. subAppend reads the field without taking a lock, and its comment admits that a change from another thread may not be seen at once. With a wrapper that writes from its own thread, the reader is by design a different thread from the one calling enable. Making the field volatile closes that gap at the cost of a volatile read per event, which is cheap beside a console write. The alternative, calling the synchronized isEnabled in subAppend, would take the appender's monitor for every event. I leave the accessors as they are.

One consequence is worth knowing. The flag is checked when an event arrives at subAppend, not when it is logged. If a wrapper queues an event while output is on and delivers it after enable(false, context), the event is dropped. That is how the appender already treats anything that arrives while it is off, and I see no reason to change it here. Code that wants the last startup errors on the console has to let the queue drain before switching off.

Some limits remain, and the comments should state them. A wrapper that keeps its appenders privately, without being an AppenderAttachable, stays out of reach, because there is no general way to look inside it. An appender attached after the call keeps its own state, which is false unless someone sets it, just as today. The null context still returns at once. Configurations that until now relied on a second appender staying silent will see it speak, but that is precisely the behaviour being asked for.

A test should build a LoggerContext by hand and check isEnabled after enable(true, context) and again after enable(false, context). The cases to pin down are two appenders on one logger, one appender inside a wrapper, one two wrappers deep, one shared by two loggers, and two wrappers that hold each other, where the call must return. A logger without any startup appender and a null context should pass through without an exception. The visibility change cannot be shown reliably by a test, so it rests on the meaning of volatile.

@@ -5,8 +5,14 @@
 import ch.qos.logback.classic.spi.LoggingEvent;
 import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.ConsoleAppender;
+import ch.qos.logback.core.spi.AppenderAttachable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -31,6 +37,8 @@
  * </pre>
  * Mittels dem statischen {@link #enable(boolean)} kann der Output
  * ein und aus geschaltet werden. Standardmässig ist er ausgeschaltet.
+ * Das gilt auch für Appender, die in einem anderen Appender verschachtelt sind, sofern dieser
+ * {@link AppenderAttachable} implementiert.
  */
 public class StartupConsoleAppender extends ConsoleAppender<LoggingEvent>
 {
@@ -45,20 +53,18 @@
     }
 
     /**
-     * A null context is ignored. Only the first StartupConsoleAppender attached to each logger is
-     * switched.
+     * Switches every StartupConsoleAppender that can be reached from the loggers of the context:
+     * those attached to a logger and those nested, at any depth, in an appender that is itself an
+     * {@link AppenderAttachable}. Appenders attached after this call keep their own state.
+     * A null context is ignored.
      */
     public static void enable(final boolean enable, final LoggerContext context)
     {
         if(context == null)
             return;
-        for(final Logger logger : context.getLoggerList())
+        for(final StartupConsoleAppender appender : findAppenders(context))
         {
-            final StartupConsoleAppender appender = getAppender(logger);
-            if(appender != null)
-            {
-                appender.setEnabled(enable);
-            }
+            appender.setEnabled(enable);
         }
     }
 
@@ -70,25 +76,52 @@
     }
 
     /**
-     * Returns the first appender of this type on the logger, or null if there is none.
+     * Returns all appenders of this type that can be reached from the loggers of the context.
+     * Each one is listed once, even when several loggers or wrapping appenders share it.
      */
-    private static StartupConsoleAppender getAppender(final Logger logger)
+    private static List<StartupConsoleAppender> findAppenders(final LoggerContext context)
     {
-        for(Iterator<Appender<LoggingEvent>> it = logger.iteratorForAppenders(); it.hasNext(); )
+        final List<StartupConsoleAppender> found = new ArrayList<StartupConsoleAppender>();
+        // Compared by identity, so that an appender with its own equals cannot hide another one.
+        final Set<Appender<?>> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Appender<?>, Boolean>());
+        for(final Logger logger : context.getLoggerList())
         {
-            final Appender<LoggingEvent> appender = it.next();
-            if(appender instanceof StartupConsoleAppender)
-            {
-                return (StartupConsoleAppender)appender;
-            }
+            collectAppenders(logger, visited, found);
         }
-        return null;
+        return found;
     }
 
     /**
-     * Off by default, so nothing is written until enable(true) is called.
+     * Adds the appenders of this type below parent to found and descends into appenders that hold
+     * further ones. The visited set also ends the descent when appenders hold each other.
      */
-    private boolean mEnabled = false;
+    private static void collectAppenders(
+        final AppenderAttachable<?> parent,
+        final Set<Appender<?>> visited,
+        final List<StartupConsoleAppender> found)
+    {
+        for(Iterator<? extends Appender<?>> it = parent.iteratorForAppenders(); it.hasNext(); )
+        {
+            final Appender<?> appender = it.next();
+            if(!visited.add(appender))
+                continue;
+            if(appender instanceof StartupConsoleAppender)
+            {
+                found.add((StartupConsoleAppender)appender);
+            }
+            if(appender instanceof AppenderAttachable)
+            {
+                collectAppenders((AppenderAttachable<?>)appender, visited, found);
+            }
+        }
+    }
+
+    /**
+     * Off by default, so nothing is written until enable(true) is called. Volatile, because
+     * subAppend reads it without the lock and often on another thread than the one switching.
+     */
+    private volatile boolean mEnabled = false;
 
     public synchronized boolean isEnabled()
     {
@@ -102,8 +135,8 @@
 
     /**
      * While disabled, events are dropped here after the base class has already handled them.
-     * Reading mEnabled without the lock means a change made by another thread may not be seen at
-     * once.
+     * The state at the time of writing counts: an event that a wrapping appender delivers late is
+     * dropped if the output has been switched off in the meantime.
      */
     @Override
     protected void subAppend(final LoggingEvent event)
